The total price of a return order is only available as text. A screen that wants to show how much a page of returns adds up to has to convert every price itself and decide alone what to do with a blank or malformed one. We want each order's total price to be readable as an exact decimal number, and the page to give the sum of its orders. A missing or unreadable price must be recognisable as such, never counted as zero. A page without orders sums to zero. The existing text values stay unchanged.

OrdersData keeps totalPrice as a String, and setTotalPrice stores whatever text it is given. The comment on the type says outright that summing prices needs conversion by the caller. That is the gap: the page holds the orders and the orders hold their prices, yet the page cannot answer what they come to. Any caller that wants the figure has to write the loop, pick a number type and invent a rule for bad text, and two callers can easily pick different rules.

The natural home for the conversion is the order itself, since it owns the text, and the natural home for the sum is the page, since it owns the list. I add parseTotalPrice to OrdersData and sumTotalPrice to the page, the second built on the first, so the reading rule exists once. Changing the field to a numeric type would be the more radical route, but it alters what the getter returns and probably how the response is mapped from the server, so the string stays and the number is derived on request.

I use BigDecimal rather than double because these are money amounts. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a total on screen would then need rounding to hide it. BigDecimal keeps the digits as they were sent, and the only price is one import from the standard library. I avoid a get prefix on both methods on purpose: if a bean-style mapper ever writes this object out, a getter would add a property that the server does not know, whereas parse and sum are not taken for properties.

Bad input needs a clear rule. A null totalPrice gives null from parseTotalPrice, and so does text that BigDecimal rejects, such as an empty string or "1,299.00" with its grouping comma. I trim first, because BigDecimal refuses surrounding spaces and these carry no meaning in a price. Returning zero instead would be convenient, but it makes an unreadable price look like a free return. Letting NumberFormatException escape would make one odd row bring down whichever screen asks for the figure.

The sum follows the same thinking. If any order has no readable price, sumTotalPrice returns null instead of a total that silently leaves that order out, because a figure that is too low looks just as trustworthy as a correct one. A null row counts as unreadable for the same reason. A null or empty orders list is different: nothing is unknown there, so the answer is zero. The caller has to check for null before displaying the result, and the comment on the method says so.

Take two orders with totalPrice "128.00" and "59.9". Today the page offers only those two strings, and joining them with a plus gives "128.0059.9". With the new methods the orders read as 128.00 and 59.9, and the page sums to 187.90. If the second price is "" instead, getTotalPrice still returns "", parseTotalPrice returns null for that order, and the page sum is null rather than 128.00.

The sum covers one page only. RejectFragment hands the orders of each response to its adapter and keeps the next-page address, so a running figure over several pages has to be added up by the caller from the page sums. I state that limit in the comment so nobody takes the value for a grand total. ReturnOrderAdapter and the other callers work with the existing types and getters, which keep their signatures and results, so none of them has to change. Two comments do need mending: the one at the top that says every accessor hands back the field as is, and the one that leaves price conversion to the caller.

A test should pin the exact sum of 187.90 for the two prices above, and that " 59.9 " reads as 59.9. It should also check that null, blank and "1,299.00" each give null for the order and for the page holding it, that null and empty lists give zero, and that getTotalPrice returns the original text after parsing. Comparisons of amounts are best made with compareTo, since BigDecimal's equals also looks at scale and treats 187.9 and 187.90 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of an after-sales list: a next-page address plus a list of return orders. Each
  * order carries a return number, a state code, a total price and one goods record. Both nested
- * types are static, so they can be built without an enclosing list object, and every accessor
- * stores or returns the field as is.
+ * types are static, so they can be built without an enclosing list object, and every getter and
+ * setter stores or returns the field as is. Order prices can also be read as numbers, one by one
+ * or summed over the page.
  */
 package com.app.solritro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Each order row holds a single goods record, which is null until set. totalPrice and state
-     * stay strings, so comparing states or summing prices needs conversion by the caller.
+     * stay strings; parseTotalPrice reads the price as a number, while comparing states is left
+     * to the caller.
      */
     public static class OrdersData {
         /**
@@ -72,6 +75,21 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Reads totalPrice as an exact decimal number. Gives null when the price is unset, blank
+         * or not a number, so that it cannot be mistaken for a price of zero.
+         */
+        public BigDecimal parseTotalPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public OrdersGoods getGoods() {
             return goods;
         }
@@ -192,4 +210,24 @@
     public void setOrders(List<OrdersData> orders) {
         this.orders = orders;
     }
+
+    /**
+     * Adds up the total prices of the orders on this page only; later pages are not included.
+     * Gives zero when there are no orders, and null when any order has no readable price, since
+     * the sum would then be too low.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrdersData order : orders) {
+            BigDecimal price = order == null ? null : order.parseTotalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
 }
